The bottom tab bar shows the current tab only visually, through its icon and label weight. To accessibility services the five columns are plain clickable areas: none says that it is a tab or whether it is selected. People using a screen reader therefore cannot tell from the bar which section they are in.

Please expose the bar as one group of tabs, each reporting its selected state, and keep that state in agreement with the icon shown. The Home icon should also stop exposing a blank description, since its label already names the tab. Appearance, order and navigation must stay as they are.

Each of the five columns in `AppTabBar` ends its modifier chain with `clickable(onClick = remember(navigator) { NavigateAction(...) })`. That gives the column a click action and nothing more. The call passes no role, and `clickable` has no notion of selection, so the semantics tree describes five unrelated clickable areas that happen to contain a label.

The selected state does exist, but only as pixels. Home passes `R.drawable.home_unselected`, `R.drawable.home_selected`, `navigator.iconSet` and its routes to `TabResources.iconFor`, and the result goes straight into `painterResource`. The other four hand the same kind of data to `AppIconText`, which probably makes the same choice internally. In neither case does the column learn the answer, so it has nothing to report.

The Compose foundation library already has the right pieces. `Modifier.selectable` takes a `selected` flag, a `role` and an `onClick`, and it behaves like `clickable` for touch while publishing the selection. `Role.Tab` says what kind of control it is. `selectableGroup()` on the parent `Row` marks the columns as alternatives of one another. I prefer these to a hand-written `semantics` block beside `clickable`, because that block would have to restate by hand what `selectable` already publishes.

The real question is where `selected` comes from. I could compare the routes with the navigator's current destination myself, but nothing in these lines shows how such a comparison should be made, and a second rule could disagree with the icon. The safest source is the decision that already drives the drawing: I call `TabResources.iconFor` and compare its result with the selected drawable. If the result is the selected drawable, the tab is selected.

This rests on `iconFor` returning one of the two drawables it is given. Its use for Home strongly suggests that, since the result is passed to `painterResource`, but it still has to be checked in `TabResources`. It also has to be checked that `AppIconText` picks its icon by the same rule. If it uses another one, the announced state and the drawn icon could differ for the four plain tabs.

Doing this in place would mean writing each tab's routes and both drawables twice within its column: once for the selection check and once for `AppIconText`. A later change to one list could then miss the other. Discover, Search, Wishlist and More already repeat the same white, equally weighted, bottom-aligned column around an `AppIconText` call, so I move that column into a private `RowScope.PlainTab`. It receives the routes and drawables once and uses them for both purposes. It has to be an extension on `RowScope` because `weight(1f)` is only available there.

`PlainTab` takes its click handler as a `() -> Unit` parameter. The `remember(navigator) { NavigateAction(...) }` expression stays at each call, so the handler is still created again only when the navigator changes, and every tab keeps its own `AppTab` target. The helper reads `iconSet` from `NavigatorLocal.current`, which is the same source that `AppTabBar` uses, so the calls do not have to pass it along.

Search is the one plain tab with something extra, namely `zIndex(1f)`. I keep it by giving `PlainTab` a `modifier` parameter that defaults to `Modifier`, and Search passes `Modifier.zIndex(1f)`. That value now sits at the start of the chain instead of after `weight`. This does not matter for drawing order among siblings, because the z-index applies to the column as a whole within the `Row`.

Home stays a separate column. It is arranged with `Top` and `Start` and draws its own layers, so forcing it into `PlainTab` would fill the helper with special cases. Instead I compute `homeIcon` just before the column. The column compares it with `R.drawable.home_selected`, and the `Image` draws the same value, so for Home the state and the icon cannot drift apart at all.

The Home image currently has `contentDescription = ""`. An empty string is still a description as far as Compose is concerned, so the image contributes a blank entry and an image role to the semantics tree. `null` is the documented way to mark an image as decorative, and the "HOME" text beneath it already names the tab. I therefore pass `null`, because a blank entry is of no use in a column that is now announced as a tab.

Take Home when `iconFor` returns `R.drawable.home_selected`. Today the filled icon is drawn and the column exposes only a click action. With the new code the same icon is drawn, `homeIcon == R.drawable.home_selected` is true, and the column reports itself as a selected tab. When `iconFor` returns `R.drawable.home_unselected`, the comparison is false and the column reports an unselected tab, which is still more than it says now.

Search is the case with two routes, "find" and "find/{phrase}". Suppose the user is on the results screen for a phrase and `iconFor` answers `R.drawable.find_selected` for that list. Today only the icon and label weight can show it. With the new code `PlainTab` passes the same two-element list to the check and to `AppIconText`, so the tab is reported as selected on both screens. Wishlist keeps its "wishList" spelling with the capital L, since a normalised spelling could stop matching. If the current route belongs to no tab, every comparison should be false and no tab claims to be selected, which is the honest answer.

One side effect deserves attention. For a tab that is already selected, recent Compose versions may stop offering the click action to accessibility services, on the grounds that it cannot be selected again. A touch still reaches `onClick`, so tapping the current tab calls its `NavigateAction` just as before. All five uses of `clickable` go away, so its import goes too, and imports for `RowScope`, `selectable`, `selectableGroup` and `Role` take its place.

A Compose UI test should provide `NavigatorLocal` and `LocalColors`, put the navigator on each tab's route in turn, and assert that the node with that tab's label is selected while the other four are not. It should cover both Search routes separately. It should also check that each of the five nodes has `Role.Tab`, and that a click on each one still leads to its own destination, because the handlers now pass through a parameter and a mix-up there would be easy to miss by eye.

@@ -14,16 +14,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -56,6 +59,7 @@
     Row(
         Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .drawBehind(
                 TopShadowDrawer(
                     colors.neutral900,
@@ -72,48 +76,27 @@
         // Every column has weight 1f, so each gets a fifth of the row width; on a 360dp-wide
         // screen that is 72dp per tab. The click handler is created again only when the navigator
         // changes.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .weight(1f)
-                .clickable(onClick = remember(navigator) { NavigateAction(navigator, AppTab.DISCOVER) }),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Arguments are the icon set, the route list, the label, then the unselected and the
-            // selected drawable; the other tabs pass them in the same order.
-            AppIconText(
-                navigator.iconSet, listOf("segments"), "DISCOVER", R.drawable.segments_unselected,
-                R.drawable.segments_selected
-            )
-        }
+        PlainTab(
+            listOf("segments"), "DISCOVER", R.drawable.segments_unselected, R.drawable.segments_selected,
+            onClick = remember(navigator) { NavigateAction(navigator, AppTab.DISCOVER) }
+        )
 
 
         // This is the only column that sets zIndex, so it is drawn above its sibling columns
-        // wherever their drawing overlaps.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .weight(1f)
-                .zIndex(1f)
-                .clickable(onClick = remember(navigator) { NavigateAction(navigator, AppTab.SEARCH) }),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both the plain "find" route and the parameterised "find/{phrase}" pattern are passed
-            // for this one tab.
-            AppIconText(
-                navigator.iconSet,
-                listOf("find", "find/{phrase}"),
-                "SEARCH",
-                R.drawable.find_unselected, R.drawable.find_selected
-            )
-        }
-
-
-
+        // wherever their drawing overlaps. Both the plain "find" route and the parameterised
+        // "find/{phrase}" pattern are passed for this one tab.
+        PlainTab(
+            listOf("find", "find/{phrase}"), "SEARCH", R.drawable.find_unselected, R.drawable.find_selected,
+            onClick = remember(navigator) { NavigateAction(navigator, AppTab.SEARCH) },
+            modifier = Modifier.zIndex(1f)
+        )
+
+
+
+        // Chosen before the column because it decides both the image and the selected state.
+        val homeIcon = TabResources.iconFor(
+            R.drawable.home_unselected, R.drawable.home_selected, navigator.iconSet, listOf("home")
+        )
         // This column uses Top and Start, unlike the others, because the inner Box positions its
         // own layers and content.
         Column(
@@ -121,7 +104,11 @@
                 .fillMaxSize()
                 .background(Color.White)
                 .weight(1f)
-                .clickable(onClick = remember(navigator) { NavigateAction(navigator, AppTab.HOME) }),
+                .selectable(
+                    selected = homeIcon == R.drawable.home_selected,
+                    role = Role.Tab,
+                    onClick = remember(navigator) { NavigateAction(navigator, AppTab.HOME) }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -179,16 +166,11 @@
 
                 }
 
-                // TabResources.iconFor takes the drawables first and the icon set and routes
-                // after, which is the reverse of AppIconText's order. The 46dp image is raised 8dp
-                // so that it sits in the bump.
+                // The 46dp image is raised 8dp so that it sits in the bump. It is decorative: the
+                // label below already names the tab.
                 Image(
-                    painter = painterResource(
-                        TabResources.iconFor(
-                            R.drawable.home_unselected, R.drawable.home_selected, navigator.iconSet,
-                            listOf("home")
-                        ),
-                    ), contentDescription = "", //Home
+                    painter = painterResource(homeIcon),
+                    contentDescription = null,
                     modifier = Modifier
                         .offset(0.dp, (-8).dp)
                         .height(46.dp)
@@ -205,38 +187,42 @@
             }
         }
 
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .weight(1f)
-                .clickable(onClick = remember(navigator) { NavigateAction(navigator, AppTab.WISHLIST) }),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The route is spelled "wishList" with a capital L and is passed as it stands.
-            AppIconText(
-                navigator.iconSet, listOf("wishList"), "WISHLIST",
-                R.drawable.wishlist_unselected,
-                R.drawable.wishlist_selected
-            )
-        }
-
-
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .weight(1f)
-                .clickable(onClick = remember(navigator) { NavigateAction(navigator, AppTab.MORE) }),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Same argument order as the other AppIconText tabs, with "more" as the only route.
-            AppIconText(
-                navigator.iconSet,
-                listOf("more"), "MORE", R.drawable.more_unselected, R.drawable.more_selected
-            )
-        }
+        // The route is spelled "wishList" with a capital L and is passed as it stands.
+        PlainTab(
+            listOf("wishList"), "WISHLIST", R.drawable.wishlist_unselected, R.drawable.wishlist_selected,
+            onClick = remember(navigator) { NavigateAction(navigator, AppTab.WISHLIST) }
+        )
+
+
+        PlainTab(
+            listOf("more"), "MORE", R.drawable.more_unselected, R.drawable.more_selected,
+            onClick = remember(navigator) { NavigateAction(navigator, AppTab.MORE) }
+        )
     }
 }
+
+/**
+ * A tab without the Home bump: a white, equally weighted column with its icon and label at the
+ * bottom. It reports itself to accessibility services as a tab that is selected or not.
+ */
+@Composable
+private fun RowScope.PlainTab(
+    routes: List<String>, label: String, unselectedIcon: Int, selectedIcon: Int,
+    onClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    val iconSet = NavigatorLocal.current.iconSet
+    // The selected state is read off the icon choice, so the two cannot follow different rules.
+    // TabResources.iconFor takes the drawables first, which is the reverse of AppIconText's order.
+    val icon = TabResources.iconFor(unselectedIcon, selectedIcon, iconSet, routes)
+    Column(
+        modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .weight(1f)
+            .selectable(selected = icon == selectedIcon, role = Role.Tab, onClick = onClick),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppIconText(iconSet, routes, label, unselectedIcon, selectedIcon)
+    }
+}
